Tests that walk through the pay screens can only follow navigation from the pay main screen: that helper waits for the started screen and hands back its intent, but after any later tap a test has to repeat the waiting and checking by hand, and nothing confirms that the right screen was reached. Tests also have no short way to confirm that a tap led nowhere, as when a form is refused with a toast. I want the support helpers to follow a tap to the screen it starts, check that the screen is the expected one, open it, and assert that nothing was started.

Today openPayMain builds PayMainActivity with the phone and cuserId extras, sets it up, and then does two things inline. It awaits until the application shadow has a started activity to peek at, and then takes that intent off with getNextStartedActivity and returns it. That wait is what makes it safe. The main screen registers the user at the pay service first, so the next screen is probably started only after a response comes back, not during setup.

Every later step of a flow has the same shape: tap a view, wait for the app to start something, check what it started, open it. The helpers give only the pieces: click performs the click and idles the main looper, and open builds and sets up an activity from an intent. The waiting sits only inside openPayMain, and nothing checks the target. A test that taps through bind-card or buy-card screens would have to copy the await line and compare component names itself. If it forgets the wait, it reads null whenever the next screen depends on a server reply.

I want to pull the wait out of openPayMain into a helper of its own, nextStarted(app), and have openPayMain return its result. For openPayMain nothing changes. It still awaits the same condition and still returns the intent taken off by getNextStartedActivity, so tests that use it today get the same Intent. Its comment, "returns where it led", stays true.

On top of that I add an overload that takes the expected class. It asserts that the intent names a component and that the component's class name equals cls.getName(), then returns the intent. Some tests will want to read extras before opening the screen, so this one hands back the intent and does not open anything. follow(app, cls) then passes that checked intent to the existing open, so the extras reach the new screen the way the app sent them. clickTo(view, cls) is the step tests use most: click, then follow, using RuntimeEnvironment.getApplication(). That is the same application signIn hands out, so a test need not pass it along.

An example. Say a tap on a button starts SetPayRePwdActivity. With clickTo(button, SetPayRePwdActivity.class) the click runs, the looper idles, nextStarted waits until the shadow has that intent, the class names match, and the test gets the set-up activity back. If the tap instead started some other screen, today's hand-written code would quietly open whatever came next. Now assertEquals fails with the expected name, SetPayRePwdActivity's full class name, against the actual one, so a test that reaches the wrong screen fails where it goes wrong.

The negative case matters just as much. When a form is refused, the SDK shows its toast dialog, which dialogToast reads, and no screen should start. assertNoneStarted(app) idles the main looper first, so anything the tap posted has run, and then asserts that peekNextStartedActivity is null. The message carries the intent it found, so a failure names the screen that was started by mistake. The check only peeks, so it leaves the started list as it was. If it passes, there is nothing to take off anyway.

I considered giving openPayMain a class parameter so that it would check its own target. That would change a method other tests may already call. The main screen may also lead to different places, such as a bind-card screen or a password screen, depending on the user's state, so returning the bare intent there is right and the check belongs with the caller. I also considered making click wait for a started screen. Many taps start nothing, though, and those would then block until await gives up, so the waiting stays in the new helpers only.

There are edge cases. An intent started without an explicit component has a null getComponent. The assertNotNull guard turns that into a clear failure instead of a NullPointerException on getClassName. If a screen started several activities in a row, each nextStarted call takes exactly one off, the one getNextStartedActivity hands out, so a test can follow them one at a time. assertNoneStarted after such a sequence reports any leftovers. The await in nextStarted waits exactly as the inline code did before, so its timing and give-up behaviour stay what they are.

The imports grow by assertEquals and assertNull from the same org.junit.Assert that already supplies assertNotNull and assertTrue. Everything else is used already: shadowOf, Looper, RuntimeEnvironment, Intent and Application. Nothing outside this file changes, and the bind and buy helpers, which talk to the services directly, are untouched.

A test of the helpers themselves should pin down a few things. openPayMain still returns the first started intent for a fresh user. clickTo fails with both class names when the target differs. assertNoneStarted passes after a refused form whose dialogToast text the test checks, and fails, naming the intent, when a screen was in fact started.

@@ -2,7 +2,9 @@
 
 import static com.calleza.msjz.ui.AppProcess.await;
 import static com.calleza.msjz.ui.AppProcess.seUser;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,21 @@
     static Intent openPayMain(Application app, String phone) {
         Intent intent = new Intent(app, PayMainActivity.class).putExtra("phone", phone).putExtra("cuserId", "c" + phone);
         Robolectric.buildActivity(PayMainActivity.class, intent).setup();
+        return nextStarted(app);
+    }
+
+    /** Waits until the app starts a screen and takes that screen's intent off the started list. */
+    static Intent nextStarted(Application app) {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** As {@link #nextStarted(Application)}, checking that the started screen is the expected one. */
+    static Intent nextStarted(Application app, Class<? extends Activity> cls) {
+        Intent next = nextStarted(app);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A bank card bound through the pay service's own calls, as the bind screens make them. */
@@ -105,10 +120,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the next screen the app starts, after checking that it is the expected one. */
+    static <T extends Activity> T follow(Application app, Class<T> cls) {
+        return open(cls, nextStarted(app, cls));
+    }
+
     /** Taps a view; the looper then runs what the tap posted (ButterKnife re-arms its listeners that way). */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view that leads to another screen and opens that screen, checking it is the expected one. */
+    static <T extends Activity> T clickTo(View view, Class<T> cls) {
+        click(view);
+        return follow(RuntimeEnvironment.getApplication(), cls);
     }
 
     /** Types the text as a keyboard does: into the field's own text. */
@@ -122,4 +148,11 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
+
+    /** Checks that the app started no further screen, as when a form is refused with a toast. */
+    static void assertNoneStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
